The weather refresher repeats itself. The download thread builds and sends the same failure message to the handler in three separate spots, even though the two exceptions it catches are handled identically. The forecast loop re-creates its number format for every day, looks up the same weather entry twice, and hides its six-day limit behind a separator condition that is partly always true. Please simplify this so each outcome is reported in one way and the day limit is easy to read. The broadcast text, including its separators, and the dialog and location behaviour must stay exactly as they are.

The worker thread in getWeather has three outcomes that reach mHandler. A 200 response posts message 0 with the body. A non-200 status posts message 1. Either caught exception also posts message 1. Each of these builds a fresh Message, sets what (and obj in the first case), checks mHandler against null and sends it. The failure version of that block appears three times word for word: in the else branch, in the MalformedURLException catch and in the IOException catch. The two catches are also identical apart from the exception type. They post 1 and then print the stack trace.

MalformedURLException is a subclass of IOException, so a single IOException catch already covers both. The catch order and handling do not differ, so folding them together changes nothing observable. A malformed "WeatherHost" value such as "foo" makes new URL throw. Today that lands in the first catch, posts 1 and prints the trace. Afterwards it lands in the IOException catch and does exactly the same. Once that catch is gone, the import of MalformedURLException has no other use in the class. I drop it, and I leave a short comment at the catch so a reader knows the malformed case is still covered.

For the repeated message building, I want one small private method that takes what and obj, builds the Message, keeps the existing mHandler null check and sends it. I also considered Handler.obtainMessage. Staying with new Message() keeps the file's style, and it keeps the message objects exactly as they are today, so I prefer that. The success path passes 0 and the string from getStringFromInputStream. The failure paths pass 1 and null. A null obj is what those messages carry now, since they never set obj. The Log.e call in the non-200 branch stays where it is, before the post, with its string untouched.

The handler loop has a different kind of clutter. A DecimalFormat("0") is constructed inside every iteration even though it never changes. I hoist it next to the SimpleDateFormat, which is already created once before the loop, and the rounding comment moves with it. The weather array is fetched once, and then getJSONObject(0) is called on it twice, once for the icon and once for the description. Taking that first object once and reading both fields from it is clearer. Any JSONException it could raise still surfaces at the same point in the loop body, before the forecast string is touched.

The trickiest part is the separator logic, because its output is a protocol the device reads. The loop runs while i is less than list.length(). After appending a day it does if(i<5&&i<list.length()), appending "|" or else breaking. Inside the loop i<list.length() is always true, so the test is really just i<5. That means a list of eight days gives days 0 to 5, with "|" after the first five and none after the sixth, and the break then ends the loop. A list of three days gives "d0|d1|d2|" with a trailing separator, because every entry there has i below 5. A tidier join that only puts "|" between entries would drop that trailing bar for short lists and change the broadcast, so I am not doing that.

Instead I move the six-day limit into the loop condition itself, i < list.length() && i < 6, and keep the body test as plain if(i<5) appending "|". For eight days, i reaches 5, appends the sixth day with no bar, and then i becomes 6 and the loop ends. That is the same string as the old break produced. For three days the loop ends at i of 3 after appending "d0|d1|d2|", again identical. For an empty list neither version enters the loop, and the message is the prefix, the city, ";", an empty forecast and "#". I update the comment above the separator so it describes the new shape. Entries 0 to 4 are followed by "|", and entry 5, the last one read, is not.

Nothing else in the handler moves. The cod check, the Kelvin conversion, the week and date computation, the message prefix and the "Msg" extra all stay as they are. So does the stopProgressDialog call at the end of handleMessage. That call still runs for both message 0 and message 1, so the dialog is closed and location stopped whatever the worker reports. The unused data list also stays, since removing it is outside the purpose here.

Callers only construct the class with a Context and call turnON(true). The public surface does not change: the constructor, turnON, getWeather and the WEATHER_HOST constant keep their signatures. The new helper is private. The callers therefore compile and behave as before. They probably rely on the broadcast arriving after a fix, and that timing is unchanged because the thread and handler flow are the same.

A test for this should pin the exact broadcast string for a canned response of, say, three days and of eight days. It should check the trailing "|" in the first case, its absence in the second, and that only six days appear. Rounding should be covered too: a max of 300.15 K still formats as "27", and a value landing on 26.5 degrees formats as "26". On the failure side, a non-200 status, an unreachable host and an unparsable host setting should each lead to exactly one message with what 1 and no body. Each should then be followed by the dialog being dismissed, with no broadcast sent.

The work touches five spots in all. The import goes, and the number format is hoisted along with the tightened loop bound. The weather lookup and the separator are simplified. The worker's response and catch handling are collapsed onto the helper, and the helper itself is written next to the stream reader, where the other private utilities of the class already sit.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -92,9 +91,13 @@
                             JSONArray list = jsonObject.getJSONArray("list");
                             List<WeatherModel> data = new ArrayList<>();
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                            // DecimalFormat "0" rounds to whole degrees half-even, so 300.15 K
+                            // becomes "27" and 26.5 degrees becomes "26".
+                            DecimalFormat decimalFormat = new DecimalFormat("0");
 
                             String forecast = "";
-                            for (int i = 0; i < list.length(); i++) {
+                            // At most six days are read from the list.
+                            for (int i = 0; i < list.length() && i < 6; i++) {
                                 JSONObject item = list.getJSONObject(i);
                                 WeatherModel wm = new WeatherModel();
                                 // dt is in Unix seconds, hence the factor of 1000; the date and
@@ -109,22 +112,17 @@
                                 wm.max = temp.getDouble("max")-273.15;
                                 wm.min = temp.getDouble("min")-273.15;
 
-                                JSONArray weather = item.getJSONArray("weather");
-                                wm.type = weather.getJSONObject(0).getString("icon");
-                                wm.typeName = weather.getJSONObject(0).getString("description");
-
-                                // DecimalFormat "0" rounds to whole degrees half-even, so 300.15 K
-                                // becomes "27" and 26.5 degrees becomes "26".
-                                DecimalFormat decimalFormat = new DecimalFormat("0");
+                                JSONObject weather = item.getJSONArray("weather").getJSONObject(0);
+                                wm.type = weather.getString("icon");
+                                wm.typeName = weather.getString("description");
+
                                 // Each day becomes "week,date,min,max,icon,description", with min
                                 // before max.
                                 forecast += String.valueOf(wm.week)+ "," + wm.date+ "," + decimalFormat.format(wm.min)+ "," + decimalFormat.format(wm.max)+ "," +wm.type+ "," +wm.typeName;
-                                // Entries 0 to 4 are followed by "|", and the loop stops right
-                                // after entry 5, so at most six days are sent.
-                                if(i<5&&i<list.length())
+                                // Entries 0 to 4 are followed by "|"; entry 5, the last one read,
+                                // is not.
+                                if(i<5)
                                     forecast += "|";
-                                else
-                                    break;
                             }
                             // The message is the fixed prefix, the city name, ";", the joined days
                             // and a closing "#". It goes out as a one-element array under the
@@ -199,32 +197,14 @@
                         int responseCode = conn.getResponseCode();
                         if(responseCode == HttpURLConnection.HTTP_OK){
                             InputStream inputStream = conn.getInputStream();
-                            String responseData = getStringFromInputStream(inputStream);
-
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = responseData;
-                            if(mHandler != null)
-                                mHandler.sendMessage(message);
+                            postResult(0, getStringFromInputStream(inputStream));
                         }else{
                             Log.e("tag","\u8bf7\u6c42\u5931\u8d25");
-
-                            Message message = new Message();
-                            message.what = 1;
-                            if(mHandler != null)
-                                mHandler.sendMessage(message);
+                            postResult(1, null);
                         }
-                    } catch (MalformedURLException e) {
-                        Message message = new Message();
-                        message.what = 1;
-                        if(mHandler != null)
-                            mHandler.sendMessage(message);
-                        e.printStackTrace();
                     } catch (IOException e) {
-                        Message message = new Message();
-                        message.what = 1;
-                        if(mHandler != null)
-                            mHandler.sendMessage(message);
+                        // A malformed URL is an IOException too and is handled the same way.
+                        postResult(1, null);
                         e.printStackTrace();
                     } finally {
                         if (conn != null)
@@ -235,6 +215,18 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Posts the worker's outcome to mHandler: what 0 carries the response body, what 1 carries
+     * nothing and only signals that the dialog should be closed.
+     */
+    private void postResult(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        if(mHandler != null)
+            mHandler.sendMessage(message);
     }
 
     /**
